When one of the configured files fails to initialize at startup, the fallback that goes over the whole config directory also starts files that had already started earlier in the same run, so their operators run twice. Each file should start only once in that case, while the remaining files in the directory are still picked up. Duplicate operators can process the same data twice.

initializeConfiguration walks the comma-separated names in CONFIGFILES and starts an operator for each one that initializes. When main.init throws an IOException, the file goes to invalidConfig and, if the directory has not been scanned yet, CONFIGFILES is reset, getConfigFiles fills it from the directory, and the method recurses. The comment there argues that the rescan covers the remaining names of the loop, which is right. It overlooks the names before the failure: they are probably still in the config directory too, and nothing records that they have started.

Take CONFIGFILES as "a.json,bad.json,b.json", where bad.json makes init throw. At present a.json initializes and gets its operator, bad.json is moved aside, and the rescan probably yields a.json and b.json. The nested pass then builds a second MainOperator for a.json and starts it as well, so a.json runs twice and b.json once. If that second initialization failed instead, the file of a running operator could end up in invalidConfig. With the new lines a.json is in startedConfigFiles by the time the nested pass meets it, so it is passed over, and b.json starts as before.

CONFIG_FILE_LIST looks like a ready place for this, but it has a different meaning. Operators such as DataAnalyserOperator and DataQualityOperator test whether their file name is in it, and others remove names from it, so adding startup files would probably change how those operators treat their files. A separate list private to the instance avoids that. Dropping the rescan, or limiting it to the remaining configured names, would also stop the duplicates, but it would take away the pickup of other files in the directory, which the fallback does today.

The skip applies only once isConfigDirectoryProcess is set. Without that condition a name given twice on the command line, such as "a.json,a.json", would start once instead of twice, and that is a separate question I leave alone. Names are recorded and compared trimmed, because a configured list may hold a space after a comma while a directory listing normally does not. A name is recorded only when init returns true, so a file that failed is never mistaken for a started one. The comparison is by name, so a configured "./a.json" would not match a listed "a.json"; I accept that, since the option asks for file names. The comment at the fallback has to change as well, because the rescan no longer initializes everything it finds.

A test should use a base directory with a good file, a broken file and a second good file, configured in that order, and check that each good file gets exactly one operator. A second case should put the broken file first, where nothing has started yet and both good files must still start through the rescan. The path where init returns false probably ends in the same fallback, so it deserves a case of its own.

@@ -144,6 +144,12 @@
 	 * initializeConfiguration to a single rescan and recursion.
 	 */
 	private boolean isConfigDirectoryProcess = false;
+	/**
+	 * Trimmed names of config-folder files whose operator was initialized by
+	 * initializeConfiguration, so the rescan does not start them a second time. Kept apart from
+	 * CONFIG_FILE_LIST, which operators consult for files from the deploy folder.
+	 */
+	private final List<String> startedConfigFiles = new ArrayList<String>();
 	private static Logger _log;
 
 	/**
@@ -435,13 +441,20 @@
 	/**
 	 * For each configured name, builds an operator from BASEPATH/config/name and starts it on a
 	 * new thread, or moves the file to invalidConfig when it fails. A name without a .config or
-	 * .json suffix skips the init block, so it is treated as a failure below.
+	 * .json suffix skips the init block, so it is treated as a failure below. Files that were
+	 * started before a failure triggers the directory rescan are left alone by that rescan.
 	 */
 	public void initializeConfiguration() {
 
 		if ((CONFIGFILES != null) && (!CONFIGFILES.trim().isEmpty())) {
 			// A fallback below resets CONFIGFILES and recurses, and then this loop ends.
 			for (String config : CONFIGFILES.split(",")) {
+				// The rescan lists every file in the directory, including those started by the
+				// loop that triggered it; their operators must not be started again.
+				if (isConfigDirectoryProcess && startedConfigFiles.contains(config.trim())) {
+					continue;
+				}
+
 				boolean initialized = false;
 				MainOperator main = new MainOperator();
 				Path filePath = Paths.get(BASEPATH + File.separator + "config" + File.separator + config);
@@ -455,6 +468,7 @@
 							// branch after this block.
 							if (main.init(configFile)) {
 								initialized = true;
+								startedConfigFiles.add(config.trim());
 							}
 						} catch (IOException e) {
 							if (_log.isDebugEnabled()) {
@@ -464,9 +478,10 @@
 							}
 							CommonUtils.moveFile(BASEPATH, filePath, config, "invalidConfig", true);
 
-							// When a file fails, the whole config directory is rescanned and
-							// initialized once. That rescan covers the remaining names in this
-							// loop, so they are not processed again afterwards.
+							// When a file fails, the whole config directory is rescanned once and
+							// every file not yet started is initialized. That rescan covers the
+							// remaining names in this loop, so they are not processed again
+							// afterwards.
 							if (!isConfigDirectoryProcess) {
 								CONFIGFILES = null;
 								getConfigFiles();
